The "Outras Informações" summary grid shows six income, asset and debt rows with no heading, then a single heading, "Impostos apurados fora do ajuste anual", under which everything else sits. That includes the total of donations to political parties and candidates, which is not a tax. A reader can mistake that donation total for a tax owed, and the first rows have no grouping at all. The grid should give income, assets, debts, separately computed taxes and electoral donations each their own heading. The values, the labels and the order of the rows must stay as they are.

Right now `montar` picks the completa or simplified `Modelo`, reads `OutrasInformacoes` from the summary, and calls `valor` twelve times in a row. There is only one `quadro.adicionarTexto(..., true)` call. It comes after the six model rows and opens "Impostos apurados fora do ajuste anual". So the grid has two visual blocks. The first block is unheaded and mixes exempt income, exclusively taxed income, assets of both years and debts of both years. The second block carries the taxes heading.

The second block causes the real trouble. "Total das doações a partidos políticos e candidatos" is added last, right below "Imposto devido sobre ganhos líquidos em renda variável", so it sits under the taxes heading. A donation total is not a tax computed outside the annual adjustment. Anyone scanning that heading and adding up what they owe on the side would count it. The class javadoc has the same gap: it lists the separate taxes and does not mention donations at all.

I want the grid to read as five labelled sections: income, assets, debts, taxes computed outside the adjustment, and electoral donations. The row labels, their order and the values they show stay exactly as now. Only heading lines are inserted between groups. The taxes heading keeps its current wording, so nothing a user already recognises changes text.

I could insert four more `adicionarTexto` calls straight into the current body of `montar`. That works, but the method is already a flat list that hides where each section's data comes from. The special case of the cash foreign-currency tax, which is read from `getCalculoImposto().getImpostoEspecie()` instead of `OutrasInformacoes`, is easy to lose in the middle of it. I would rather let `montar` choose the model and the `OutrasInformacoes`, then delegate to one private method per section. Each method receives only what it reads. The income and patrimony methods take the `Modelo`. The taxes method takes the declaration, for the CalculoImposto case, and `outras`. The donations method takes `outras`. The existing comments move with the rows they explain: the `getNomeCampo` note goes to the patrimony method and the CalculoImposto note stays beside that row. The heading texts become private constants next to `TITULO`, so all section titles sit in one place. They stay private because nothing outside relies on them, and `TITULO` is untouched.

I considered one "Patrimônio" heading covering both assets and debts. Assets and debts are opposite sides of the balance, though, and each pair already uses its field's `getNomeCampo` for the year wording. I give them separate "Bens e direitos" and "Dívidas e ônus reais" headings so the two year pairs are not read as four comparable numbers.

There are few edge cases. Every row is added unconditionally for both forms of taxation, so no section can come out empty and no heading can dangle. The completa flag still only decides which model feeds the income, asset and debt rows. The taxes and donations still come from the summary whichever form is active. The base class rebuilds this grid only when the form changes, and the new headings are static text, so that rebuild rule does not interact with them. `valor` is inherited and is already called from this class. The private helpers call it the same way, and `adicionarTexto` is called with the same bold flag the current heading uses.

Take any declaration as an example. Today the grid has thirteen entries: the six model rows, one heading, then six rows, with the donation total last under the taxes heading. After the change it has seventeen entries: "Rendimentos" with two rows, "Bens e direitos" with the prior and current year assets, "Dívidas e ônus reais" with the two debt rows, "Impostos apurados fora do ajuste anual" with the five tax rows in their present order, and "Doações eleitorais" with the donation total. The twelve values and their labels are the same in both layouts. If the summary holds, say, 500,00 in donations, that 500,00 now appears under the donations heading instead of directly below the renda variável tax.

Both constructors stay as they are, and so do the public `TITULO`, `getTitulo`, `getTituloAjuda` and the icon path. The help topic keyed on the class name is therefore unaffected, and existing tests that construct the panel with no arguments still compile. The electoral-donations panel test probably looks up the donation row by its label, which does not change. It still has to be checked whether any test counts grid entries or relies on the donation row directly following the renda variável row. Such a test would need the new count and the new heading.

A test should build a declaration in each form and confirm three things. The headings appear in the order income, assets, debts, taxes, donations. The donation total sits under "Doações eleitorais". The cash foreign-currency row still shows the CalculoImposto value and not any field of `OutrasInformacoes`.

@@ -1,6 +1,7 @@
 /*
- * Fills a read-only summary grid with exempt and exclusively taxed income, assets and debts, and
- * taxes computed outside the annual adjustment. Income, asset and debt values come from the model
+ * Fills a read-only summary grid, one headed section at a time, with exempt and exclusively taxed
+ * income, assets, debts, taxes computed outside the annual adjustment and electoral donations.
+ * Income, asset and debt values come from the model
  * matching the completa flag. The separate taxes come from the summary's OutrasInformacoes, apart
  * from the cash foreign-currency gains tax, which comes from CalculoImposto. The base class
  * rebuilds this grid only when the form of taxation changes.
@@ -14,14 +15,21 @@
 
 /**
  * Ficha Outras Informações (resumo): rendimentos isentos e de tributação exclusiva, bens e
- * dívidas nos dois anos, e os impostos apurados fora do ajuste anual (ganhos de capital, moeda
- * estrangeira, renda variável). Os valores são os do cálculo, só exibidos.
+ * dívidas nos dois anos, os impostos apurados fora do ajuste anual (ganhos de capital, moeda
+ * estrangeira, renda variável) e o total de doações eleitorais, cada grupo sob seu próprio título.
+ * Os valores são os do cálculo, só exibidos.
  */
 public class PainelResumoOutrasInformacoes extends PainelValoresResumoAb {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TITULO = "Outras Informações";
+
+	private static final String SECAO_RENDIMENTOS = "Rendimentos";
+	private static final String SECAO_BENS = "Bens e direitos";
+	private static final String SECAO_DIVIDAS = "Dívidas e ônus reais";
+	private static final String SECAO_IMPOSTOS = "Impostos apurados fora do ajuste anual";
+	private static final String SECAO_DOACOES = "Doações eleitorais";
 
 	public PainelResumoOutrasInformacoes() {
 		super();
@@ -33,19 +41,35 @@
 
 	@Override
 	protected void montar(GradeCampos quadro, DeclaracaoIRPF declaracao, boolean completa) {
-		// Both models share the Modelo type, so the lines below call the same getters whichever
+		// Both models share the Modelo type, so the sections below call the same getters whichever
 		// form is active.
 		Modelo m = completa ? declaracao.getModeloCompleta() : declaracao.getModeloSimplificada();
 		OutrasInformacoes outras = declaracao.getResumo().getOutrasInformacoes();
+		montarRendimentos(quadro, m);
+		montarPatrimonio(quadro, m);
+		montarImpostosForaDoAjuste(quadro, declaracao, outras);
+		montarDoacoes(quadro, outras);
+	}
+
+	private void montarRendimentos(GradeCampos quadro, Modelo m) {
+		quadro.adicionarTexto(SECAO_RENDIMENTOS, true);
 		valor(quadro, "Rendimentos isentos e não tributáveis", m.getRendIsentosNaoTributaveis());
 		valor(quadro, "Rendimentos sujeitos à tributação exclusiva/definitiva", m.getRendSujeitoTribExclusiva());
+	}
+
+	private void montarPatrimonio(GradeCampos quadro, Modelo m) {
 		// Asset and debt labels come from each field's own getNomeCampo rather than fixed text, so
 		// the year wording is set by the model's fields.
+		quadro.adicionarTexto(SECAO_BENS, true);
 		valor(quadro, m.getBensDireitosExercicioAnterior().getNomeCampo(), m.getBensDireitosExercicioAnterior());
 		valor(quadro, m.getBensDireitosExercicioAtual().getNomeCampo(), m.getBensDireitosExercicioAtual());
+		quadro.adicionarTexto(SECAO_DIVIDAS, true);
 		valor(quadro, m.getDividasExercicioAnterior().getNomeCampo(), m.getDividasExercicioAnterior());
 		valor(quadro, m.getDividasExercicioAtual().getNomeCampo(), m.getDividasExercicioAtual());
-		quadro.adicionarTexto("Impostos apurados fora do ajuste anual", true);
+	}
+
+	private void montarImpostosForaDoAjuste(GradeCampos quadro, DeclaracaoIRPF declaracao, OutrasInformacoes outras) {
+		quadro.adicionarTexto(SECAO_IMPOSTOS, true);
 		valor(quadro, "Imposto devido sobre ganhos de capital", outras.getImpostoDevidoGCAP());
 		valor(quadro, "Imposto diferido dos ganhos de capital", outras.getImpostoDiferidoGCAP());
 		valor(quadro, "Imposto devido sobre ganhos de capital em moeda estrangeira", outras.getImpostoDevidoGCME());
@@ -53,6 +77,11 @@
 		valor(quadro, "Imposto devido sobre ganhos de capital em moeda estrangeira em espécie",
 				declaracao.getResumo().getCalculoImposto().getImpostoEspecie());
 		valor(quadro, "Imposto devido sobre ganhos líquidos em renda variável", outras.getImpostoDevidoRendaVariavel());
+	}
+
+	private void montarDoacoes(GradeCampos quadro, OutrasInformacoes outras) {
+		// Donations are not a tax, so they get their own heading instead of sitting under the taxes.
+		quadro.adicionarTexto(SECAO_DOACOES, true);
 		valor(quadro, "Total das doações a partidos políticos e candidatos", outras.getTotalDoacoesCampanhasEleitorais());
 	}
 
